The accessors that read the optional creatives and ext blocks of a feed ad repeat the same null handling at full length. Building the image list spells out the same check-then-add step for each of the three pictures, reads every picture twice, and collects them in an untyped list, so the compiler cannot tell whether what goes in is really an ad material. Please tidy these accessors so that each rule is stated once and is easy to read. Results must stay exactly as they are, including picture order, skipped pictures, and what comes back when a block is missing.

Five accessors here answer questions about two nested objects that may be absent: isFullscreen reads exts, while getImageList, getMainImage, getMainVideo and getMainZip read creatives. They all follow one rule, which is to give a neutral answer when the block is missing and otherwise ask the block. The rule is sound. The trouble is how much text it takes, and that the text is copied from one method to the next.

The image list is the worst case. Inside the check on creatives there are three nested checks, one each for the left, middle and right picture, and they differ only in the getter they name. Each getter is written twice, once to test and once to add, so a slip while copying, such as testing the left picture and adding the middle one, would compile and go unnoticed. The local list is also declared as a raw List although the method promises a list of AdMaterial, so the compiler checks nothing about what is put in and can only warn about the conversion on return.

I want the check-then-add step to exist once, as a small private static method that takes the target list and one picture and adds the picture only when it is not null. The image list then becomes three calls in the order left, middle, right, and the order can be read straight down the page. Each getter is named once per call, so the test and the add can no longer disagree. The list itself becomes a List of AdMaterial, which fits the declared return type without any unchecked conversion.

I considered putting the three pictures into a temporary array or list and filtering the nulls out afterwards. That is a little shorter, but it first builds a collection that holds nulls and then cleans it, which is a roundabout way to say "add this if it is there". The helper says it directly, and its name explains the call. I keep the single check on creatives around the three calls, because without it the getters would be called on null.

For the single-value getters a conditional expression is enough. getMainImage, getMainVideo and getMainZip each become one return that yields the material when creatives is set and null when it is not. I thought about one shared method for these three as well, but it would need some way to pass in which getter to call, and a function object for three one-line methods costs more than it saves. isFullscreen needs no conditional at all, since a null test joined with && to the call already gives false for a missing ext block.

Take creatives with a left and a right picture and no middle one. Today the first inner check passes and adds the left picture, the second fails, and the third adds the right one, so the list has size 2 with the right picture at index 1. With the helper, the first call adds left, the second receives null and does nothing, and the third adds right, which gives the same size 2 and the same positions. With creatives null, both forms skip the block and return an empty list, never null.

For the other accessors, take exts null: the present if goes to its else branch and returns false, and the new expression stops at the null test and also returns false. With exts set and isFullScreen() returning true, both give true. With creatives null, getMainVideo returns null through the else branch now and through the last operand of the conditional afterwards. With creatives set, each getter hands back whatever the creatives object returns, and that may itself be null, as it may today.

One small difference in execution is that every present picture getter is called once instead of twice. These are probably plain field accessors, so nobody can observe that. The typed list does rest on the three picture getters returning something that is an AdMaterial. That is probably so, since the method already promises such elements and getMainImage returns creatives.getPicture() as one, but compiling against the creatives class is what settles it.

Nothing else should have to change. The method names, signatures and return types stay as they are, and the returned list is still a new ArrayList on each call, so a caller that modifies its copy affects nobody else. The two video views, VideoAdView and SohuVideoView, take the video URL and the progress and show monitor lists from this entity, and none of those goes through these accessors. The existing comments on the missing ext block and on the null result of the material getters remain true, so they stay in place.

A test should pin the behaviour rather than the shape. For the image list I would cover creatives null, all three pictures present in order, and left plus right only, checking size 2 and index 1. For the rest, I would check that isFullscreen is false with exts null and follows the ext block otherwise, and that the image, video and zip getters return null without creatives and the very same object with it. These cases should pass both before and after the work, which is what makes them useful here.

@@ -201,11 +201,7 @@
     @Override
     public boolean isFullscreen() {
         // A missing ext block is treated as not fullscreen.
-        if (exts != null) {
-            return exts.isFullScreen();
-        } else {
-            return false;
-        }
+        return exts != null && exts.isFullScreen();
     }
 
     /**
@@ -215,47 +211,39 @@
      */
     @Override
     public List<? extends AdMaterial> getImageList() {
-        List imageList = new ArrayList<>();
+        List<AdMaterial> imageList = new ArrayList<>();
         if (creatives != null) {
-            if (creatives.getLeftPicture() != null) {
-                imageList.add(creatives.getLeftPicture());
-            }
-            if (creatives.getMidPicture() != null) {
-                imageList.add(creatives.getMidPicture());
-            }
-            if (creatives.getRightPicture() != null) {
-                imageList.add(creatives.getRightPicture());
-            }
+            addIfPresent(imageList, creatives.getLeftPicture());
+            addIfPresent(imageList, creatives.getMidPicture());
+            addIfPresent(imageList, creatives.getRightPicture());
         }
         return imageList;
+    }
+
+    /**
+     * Appends the picture to the list, or leaves the list as it is when the picture is null, so
+     * a missing picture takes up no position.
+     */
+    private static void addIfPresent(List<AdMaterial> imageList, AdMaterial picture) {
+        if (picture != null) {
+            imageList.add(picture);
+        }
     }
 
     @Override
     public AdMaterial getMainImage() {
         // Each material getter below returns null when creatives is unset, rather than throwing.
-        if (creatives != null) {
-            return creatives.getPicture();
-        } else {
-            return null;
-        }
+        return creatives != null ? creatives.getPicture() : null;
     }
 
     @Override
     public AdMaterial getMainVideo() {
-        if (creatives != null) {
-            return creatives.getVideo();
-        } else {
-            return null;
-        }
+        return creatives != null ? creatives.getVideo() : null;
     }
 
     @Override
     public AdMaterial getMainZip() {
-        if (creatives != null) {
-            return creatives.getZip();
-        } else {
-            return null;
-        }
+        return creatives != null ? creatives.getZip() : null;
     }
 
     /**
